Discounts are shown by doing sums at each call: one place prints the rate times ten with ".0" left on, giving "7.0折", while another multiplies in plain doubles and can show float noise. Discount text should come from one shared, clean formatter.

Coupon rates arrive as fractions such as 0.7 or 0.85, and each screen turns them into 折 text its own way. One adapter appends "折" to `mul(item.getInfo(), 10.0)`. For 0.7 that is the double 7.0, so the label reads "7.0折". A popup strips the zeros with `checkPoint`, but it feeds it `String.valueOf(bean.getInfo()*10.0)`. That is a plain double product, so a rate whose product is not exact can show a long tail of digits. `mul` itself promises only an exact product, not a display string, so neither caller gets what it wants from this class today.

I want one formatter next to `mul` that takes the rate and returns the finished label. Calling `mul` and then `checkPoint(String.valueOf(...))` would look natural, but `String.valueOf(double)` can switch to exponent notation and does not cap the digits. Instead I build a `BigDecimal` from the rate's string form, as `mul` already does, multiply by ten, and fix the scale at two with `ROUND_HALF_UP`, the same rounding the price methods use. `toPlainString` then gives a fixed decimal, and `checkPoint` drops the trailing zeros and a bare point. That way the label matches the price methods in style.

Examples. For 0.7 the adapter shows "7.0折" today; the new method gives "7.00", which `checkPoint` turns into "7", so the label is "7折". For 0.85 it gives "8.50", then "8.5", so "8.5折". For 0.755 it keeps "7.55折". For 0.3333333333333333 the product is cut to "3.33折" and no longer shows a run of threes. A rate of 1 gives "10折". I leave that as is, because whether 10折 should read as "no discount" is a product decision and not a formatting one.

The callers stay as they are for now and can switch over one at a time. `mul` and `checkPoint` keep their behaviour, and no existing result changes. The class comment states the units of prices and times. It should also say that discounts are fractional rates, so the new method's input is clear. A test should pin 0.7 to "7折", 0.85 to "8.5折", 0.755 to "7.55折" and 1.0 to "10折".

@@ -27,7 +27,7 @@
 
 /**
  * 常用工具：价格、时间、字符串、动画。Prices are in cents (fen) unless a method says otherwise;
- * times from the server are Unix seconds.
+ * times from the server are Unix seconds. Discounts are rates, 0.85 standing for 8.5折.
  */
 public class MyUtils {
 
@@ -167,6 +167,16 @@
     }
 
     /**
+     * A discount rate as 折 text: 0.7 gives "7折", 0.85 gives "8.5折", 0.755 gives "7.55折".
+     * At most two decimals are kept, rounded half up, and trailing zeros are dropped.
+     */
+    public static String getDiscountText(double rate) {
+        String tenths = new BigDecimal(String.valueOf(rate)).multiply(new BigDecimal(10))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return checkPoint(tenths) + "折";
+    }
+
+    /**
      * A price such as "¥ 12.50" with the sign and the decimals at sizeSp, the yuan left as they are.
      */
     public static CharSequence setPriceSize(Context context, String price, int sizeSp) {
